Code that watches the dock firmware update can ask whether the update prompt may be shown, but never learns when the answer changes. A prompt held back at a bad moment therefore has no cue to appear later. Let update listeners hear about it, leaving existing listeners working unchanged.

Today setUpgradePromptAllowed only stores the flag. Whoever wants to show the prompt has to read isUpgradePromptAllowed at the right moment, and the only cue a Listener gets is onOtaStateChanged. OtaUpdatePrompt works that way: on a state change it checks the flag along with whether the host is finishing or a dialog is already up. If the state arrives while the page forbids the prompt, and the page permits it afterwards without the update moving to another state, nothing tells the prompt to look again.

I want the controller to announce the flag's change to the listeners it already has. Replaying the last update state through onOtaStateChanged when the prompt becomes allowed would be tempting, but it would tell listeners of a transition that did not happen, and one that reacts to each state could do its work twice. A separate callback on Listener keeps the two meanings apart. It has to be a default method with an empty body, because OtaUpdatePrompt implements the interface and the activity registers a listener of its own; both must keep compiling, and a lambda still works since only one method stays abstract.

The page probably sets the flag whenever its layout or mode is re-evaluated, so the same value can arrive repeatedly. I only notify on a real change. With the flag at false, a call with true today just stores true; with the new behaviour it stores true and each listener receives onUpgradePromptAllowedChanged(true). A second call with true returns early and nobody is called. Going back to false notifies once with false, which lets a listener withdraw something if it wants to.

The flag is stored before the listeners run, so one that calls isUpgradePromptAllowed inside the callback sees the new value. The callback runs on the thread that calls the setter, and a listener added later gets no catch-up call, so it still reads the getter first. A test should pin down one notification per change, none for a repeated value, the getter agreeing with the argument during the callback, and a listener implementing only onOtaStateChanged being unaffected. Making the prompt itself react to the new signal is a follow-up in its own class.

@@ -24,9 +24,16 @@
         void onStopForegroundService();
     }
 
-    /** Told of every state the update goes through. */
+    /** Told of every state the update goes through, and of changes in whether it may prompt. */
     public interface Listener {
         void onOtaStateChanged(OtaState state);
+
+        /**
+         * The page started or stopped allowing the update prompt. A prompt that was held back can
+         * be shown once this is called with true.
+         */
+        default void onUpgradePromptAllowedChanged(boolean allowed) {
+        }
     }
 
     private final OtaManager otaManager;
@@ -45,9 +52,18 @@
         this.activityCallback = callback;
     }
 
-    /** The page allows the update prompt only where it doesn't interrupt the user. */
+    /**
+     * The page allows the update prompt only where it doesn't interrupt the user. Listeners are
+     * told when this changes, on the calling thread.
+     */
     public void setUpgradePromptAllowed(boolean allowed) {
+        if (upgradePromptAllowed == allowed) {
+            return;
+        }
         upgradePromptAllowed = allowed;
+        for (Listener listener : listeners) {
+            listener.onUpgradePromptAllowedChanged(allowed);
+        }
     }
 
     public boolean isUpgradePromptAllowed() {
